The result screen for a loan repayment can tell a customer that they paid zero. If the launching intent carries no usable amount, a successful payment is still confirmed with a zero balance and the currency label, which looks like a real figure on a receipt. The amount should be hidden in that case, while the success message and detail rows still appear. The intent handling also needs restructuring: reading the extras, deciding the outcome and filling the views are mixed together, and the four rows are written out twice. Full payoffs and payments with an amount must look as they do now.

The screen's job is small: take what the launching intent says about a repayment and present it as a confirmation. Today initData does all of that in one block. It pulls the form flag, the loan JSON, the payment account and the amount out of the extras at different points, compares the flag with TAT_TOAN, and writes into the text views as it goes. Nothing in between represents the repayment itself, so a question like whether an amount is known has no place to be asked.

The visible fault follows from that. In the payment branch the amount comes from getDouble on KEY_TRA_NO, and Bundle.getDouble answers 0.0 when the key is absent. The existing comment even says so. The value goes straight to BusinessUtils.formatBalance with the currency label, so a missing amount becomes a statement that zero was paid, right next to a message that the payment succeeded. On a confirmation screen a wrong number is worse than no number.

A second route leads to the same zero. getDouble also falls back to its default when the stored value has another type, for example a long, because the cast inside the platform method fails and is swallowed with a warning. A check that only asks whether the key exists would miss this. What I need to know is whether the extras hold a Double under that key, and that is the question the new code should put.

The duplication is the other half of the awkwardness. The rows in textView2, textView4, textView6 and textView8 receive identical values in both branches, and a comment exists to explain that only tvContent and tvMoney differ. Anyone who changes a row has to change it twice or the payoff and payment screens drift apart. If the rows are filled in one place, the comment has no reason to exist.

So I split the work in two. A private nested class, RepaymentResult, reads the bundle once and holds four facts: whether this is a payoff, the loan, the payment account, and an amount that may be null. Then showDetails writes the rows and showOutcome writes the message and the amount. initData keeps its name and its check for a null bundle, and merely connects the two halves.

I considered the smallest repair, a containsKey test around the existing getDouble call. It would handle the absent key but not the mistyped one, and it would add a third path to a block that already repeats itself. Passing an odd default such as NaN to getDouble would cover both cases, but then a magic number has to be recognised again before formatting. A nullable Double says the same thing plainly, and readAmount is the only place that has to decide it.

I also considered treating a missing amount as an error, with a different message or by leaving the screen. That would be wrong here. The screen confirms a repayment, and a launcher that forgets an extra probably does not mean the payment failed. Keeping the success text and hiding only the figure says exactly what is known. It also reuses what the payoff case already does with tvMoney, so no new wording or resource is needed.

Take an intent whose flag is TRANO and which has no KEY_TRA_NO. Under the present lines the flag is not TATTOAN, so tranNo becomes 0.0 and tvMoney shows whatever formatBalance makes of 0.0 with the currency label. Under the new lines readAmount gets null from the bundle, the instanceof test is false, amount is null, and tvMoney is set to GONE. tvContent still says the loan has been successfully paid. The same happens if the launcher stores 500000L: a zero today, no figure afterwards.

Now take TRANO with 1500000.0 stored as a double. The present code passes 1500000.0 to formatBalance, and so does the new code, with the same currency string, so the text is identical. With TATTOAN the present code hides tvMoney without looking at the amount. The new code leaves amount null for a payoff even if the extra is there, so the view is hidden for the same reason as before.

An explicit zero deserves a decision. If a launcher stores 0.0 on purpose, it is a Double and the screen goes on showing it. I do not want to guess that zero means unknown, because the launcher has then actually stated a figure. Whether any launcher does that still has to be checked, but the rule stays simple: what is supplied is shown, and what is not supplied is not invented.

Some behaviour I deliberately leave alone. Any flag other than TATTOAN still counts as a payment, as the header comment promises. The flag is still compared by calling equals on the value from the bundle, so an intent without a flag fails as it does now instead of silently being reported as a payment. A missing loan JSON still leads to a null loan and a failure when the rows are filled. Those are broken launches, and softening them is a separate decision.

The extra names move into constants next to TAT_TOAN and TRA_NO, with the string values untouched, because launchers depend on them. The fields loanAmount and paymentAccount can go: they are private, and what they carried now travels in the result object. I keep the whole LoanAmount in that object instead of copying its date and account number out, which leaves the getter calls in front of setText exactly as they are.

The comments need to follow. The header says that every flag other than TATTOAN shows the amount from KEY_TRA_NO, which becomes false once an absent amount is hidden, so it has to mention that case. The remark about getDouble returning 0.0 disappears together with the call, and the reason for the type test belongs beside readAmount. I also annotate the bundle parameter as NonNull, since initData has already dealt with the case where there are no extras.

A test should launch the activity with different extras and look at the views. It should pin down that a payment with 1500000.0 shows the formatted amount, that a payment with no amount or with a long hides tvMoney while keeping the success text, and that an explicit 0.0 is still displayed. A payoff should hide tvMoney with and without an amount in the extras. In each case the four rows should hold the core date, the account number, the money-in-account text and the payment account.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a loan repayment. The launching intent supplies the loan as JSON,
- * the payment account and a form flag, and initData fills four detail rows from them. When the
- * flag is TATTOAN, the text reports a full payoff and the amount is hidden; any other flag reports
- * a payment and shows the amount from KEY_TRA_NO. Both the hardware back key and the home button
+ * the payment account and a form flag. RepaymentResult reads them, and initData shows them as four
+ * detail rows and an outcome text. When the flag is TATTOAN, the text reports a full payoff and the
+ * amount is hidden; any other flag reports a payment and shows the amount from KEY_TRA_NO, or hides
+ * it when the intent carries none. Both the hardware back key and the home button
  * start Home in a cleared task.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -34,14 +36,13 @@
      */
     private static final String TAT_TOAN = "TATTOAN";
     private static final String TRA_NO = "TRANO";
+    // Names of the extras that the launching intent supplies.
+    private static final String KEY_DEBT_PAYMENT_FORM = "DEBT_PAYMENT_FORM";
+    private static final String KEY_PUSH_OBJECT_LOAN_AMOUNT = "KEY_PUSH_OBJECT_LOAN_AMOUNT";
+    private static final String KEY_LOAN_ACCOUNT = "KEY_LOAN_ACCOUNT";
+    private static final String KEY_TRA_NO = "KEY_TRA_NO";
     private TextView textView2, textView4, textView6, textView8;
     private TextView tvMoney;
-    /**
-     * Deserialized with Gson from the KEY_PUSH_OBJECT_LOAN_AMOUNT extra; it supplies the core date
-     * and account number rows.
-     */
-    private LoanAmount loanAmount;
-    private String paymentAccount;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,33 +57,9 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String nextFlow = getIntent().getExtras().getString("DEBT_PAYMENT_FORM");
-
-            String loanJson = bundle.getString("KEY_PUSH_OBJECT_LOAN_AMOUNT");
-            loanAmount = new Gson().fromJson(loanJson, LoanAmount.class);
-            paymentAccount = bundle.getString("KEY_LOAN_ACCOUNT");
-            if (nextFlow.equals(TAT_TOAN)) {
-                tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid_off));
-                tvMoney.setVisibility(View.GONE);
-
-                // Rows 2, 4, 6 and 8 get the same values in both branches; only tvContent and
-                // tvMoney differ.
-                textView2.setText(loanAmount.getCoreDate());
-                textView4.setText(loanAmount.getAccountNo());
-                textView6.setText(getResources().getString(R.string.money_in_account));
-                textView8.setText(paymentAccount);
-            } else {
-                textView2.setText(loanAmount.getCoreDate());
-                textView4.setText(loanAmount.getAccountNo());
-                textView6.setText(getResources().getString(R.string.money_in_account));
-                textView8.setText(paymentAccount);
-                // Bundle.getDouble returns 0.0 when the key is absent, so a missing amount is
-                // shown as zero with the currency label.
-                Double tranNo = getIntent().getExtras().getDouble("KEY_TRA_NO");
-                tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid));
-                tvMoney.setText(BusinessUtils.formatBalance(tranNo, getString(R.string.currency_type)));
-            }
-
+            RepaymentResult result = RepaymentResult.from(bundle);
+            showDetails(result);
+            showOutcome(result);
         }
     }
 
@@ -99,6 +76,33 @@
         textView4 = findViewById(R.id.textView4);
         textView6 = findViewById(R.id.textView6);
         textView8 = findViewById(R.id.textView8);
+    }
+
+    /**
+     * Fills the four detail rows, which are the same for a payoff and for a payment.
+     */
+    private void showDetails(RepaymentResult result) {
+        textView2.setText(result.loanAmount.getCoreDate());
+        textView4.setText(result.loanAmount.getAccountNo());
+        textView6.setText(getResources().getString(R.string.money_in_account));
+        textView8.setText(result.paymentAccount);
+    }
+
+    /**
+     * Shows the success text, and the amount only when the result has one.
+     */
+    private void showOutcome(RepaymentResult result) {
+        if (result.paidOff) {
+            tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid_off));
+        } else {
+            tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid));
+        }
+
+        if (result.amount == null) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(BusinessUtils.formatBalance(result.amount, getString(R.string.currency_type)));
+        }
     }
 
     /**
@@ -156,4 +160,42 @@
     public void onNextClick() {
 
     }
+
+    /**
+     * What the launching intent says about one repayment, read once and independent of the views.
+     */
+    private static final class RepaymentResult {
+        private final boolean paidOff;
+        private final LoanAmount loanAmount;
+        private final String paymentAccount;
+        // Null for a full payoff, and for a payment whose amount was not supplied.
+        @Nullable
+        private final Double amount;
+
+        private RepaymentResult(boolean paidOff, LoanAmount loanAmount, String paymentAccount,
+                                @Nullable Double amount) {
+            this.paidOff = paidOff;
+            this.loanAmount = loanAmount;
+            this.paymentAccount = paymentAccount;
+            this.amount = amount;
+        }
+
+        static RepaymentResult from(@NonNull Bundle bundle) {
+            boolean paidOff = bundle.getString(KEY_DEBT_PAYMENT_FORM).equals(TAT_TOAN);
+            String loanJson = bundle.getString(KEY_PUSH_OBJECT_LOAN_AMOUNT);
+            LoanAmount loanAmount = new Gson().fromJson(loanJson, LoanAmount.class);
+            return new RepaymentResult(paidOff, loanAmount, bundle.getString(KEY_LOAN_ACCOUNT),
+                    paidOff ? null : readAmount(bundle));
+        }
+
+        /**
+         * Bundle.getDouble answers 0.0 for an absent or mistyped value, which would look like a
+         * real amount, so the stored value is checked instead.
+         */
+        @Nullable
+        private static Double readAmount(@NonNull Bundle bundle) {
+            Object value = bundle.get(KEY_TRA_NO);
+            return value instanceof Double ? (Double) value : null;
+        }
+    }
 }
